The media helpers fail silently. deleteUri swallows every exception and ignores whether anything was deleted. copyUri returns null with no hint whether the query gave no cursor, no rows or an I/O error, and it never checks whether the MediaStore insert or the publishing update worked. writeBitmap only prints stack traces and reports success even when JPEG compression fails. When a copied or saved image goes missing, nothing in logcat explains it. Each of these outcomes should leave a tagged logcat message, while every return value and exception stays exactly as it is today.

This class does three storage jobs and reports almost nothing about how they went. deleteUri wraps its whole body in a catch of Exception with an empty block. On Q and above it drops the row count that resolver.delete returns. Below Q it ignores the boolean from file.delete(). A failed or no-op delete looks the same as a successful one. The javadoc even says every exception is swallowed, so the silence is deliberate, but it leaves no trace at all.

copyUri has the same gap in four places. It returns null when the cursor is null and when moveToFirst finds no row, and those two cases look the same to the caller. Its IOException catch is empty too. On the Q branch the result of resolver.insert goes straight into write. If it is null, openOutputStream fails on it and the resulting exception reaches the caller with no context. The return value of resolver.update is thrown away, yet that update clears IS_PENDING. If it matches no row, the copy stays hidden from other apps and nothing says so.

writeBitmap uses ex.printStackTrace() in both catches. That does reach logcat, but under the generic System.err tag with no message saying which file was being written. It ignores the boolean from bitmap.compress, so it returns true even when the encoder says it failed. It ignores mkdirs() below Q. When insert returns null on Q and above it falls through to return false with no message. The private write helper skips writing when openOutputStream gives null, and its javadoc calls that "no error is raised". The bytes just vanish.

The fix is diagnostics only. I add android.util.Log and a single TAG constant for the class, and each silent branch gets a message that names the operation and the Uri or file. I use Log.e with the throwable for caught exceptions. I use Log.w for outcomes that are probably wrong but not exceptional: zero rows deleted, a file that could not be deleted, no cursor, no row, a failed compress, a null stream, an update that cleared nothing. I use Log.d for ordinary facts: a missing file in deleteUri, a successful copy with its byte count, and the pre-Q cache copy overwriting an earlier one.

One alternative the code suggests is to turn these silent outcomes into errors: throw on a null insert, return false when compress fails, or have write throw on a null stream. That would change what callers get. writeBitmap's true and false, copyUri's null and its escaping runtime exceptions, and deleteUri's never-throws contract would all differ. The task is to explain failures, not redefine them. So every branch keeps its control flow and the log calls only sit beside it. Where I need a return value that was ignored, I read the value and leave it alone. `resolver.delete` is assigned to `rows`. `file.delete()`, `mkdirs()` and `bitmap.compress` move into an if condition. `resolver.update` is compared with zero. Each call still runs exactly once.

The null insert on Q in copyUri needs care. I log an error right after insert and still call write with the null Uri, as today. The exception that follows propagates unchanged, but the log now says it began with the insert rather than some opaque failure inside the resolver. In writeBitmap's Q branch a null Uri already leads to return false, and the new warning sits just before the end of that else block. The outer catch keeps returning false, and now it logs the name being saved. The pre-Q IOException catch also keeps falling through to return false, with Log.e replacing printStackTrace.

deleteUri has an edge case. Below Q, uri.getPath() can be null for odd Uris, and new File(null) throws a NullPointerException. That was swallowed before and is still swallowed, but it is now logged with the Uri. Since no exception may escape deleteUri, the logging itself must not throw. Concatenating a Uri or a File path into a string is safe even when the value is null.

For copyUri's success message I log buffer.length together with the origin and the new Uri. buffer is declared inside the moveToFirst block, so it is in scope at the return. On the pre-Q branch I check file.exists() before Uri.fromFile. The branch comment already warns that every copy shares one name in the cache dir, and the debug line makes each overwrite visible.

Two comments become false and get updated. deleteUri's javadoc now says exceptions are logged and then swallowed. write's javadoc now says a null stream writes nothing and raises no error, and that only a warning is logged. copyUri's javadoc still holds as written, because only IOException is caught and other errors still reach the caller.

Take a content Uri whose row another app already removed, passed to deleteUri on Q. Today resolver.delete returns 0 and nothing at all happens. With the new lines the same 0 produces a warning "deleteUri: no rows deleted for " followed by the Uri, and the method still returns normally. Now take copyUri on a Uri whose query gives a cursor with no rows. Today it returns null silently. Afterwards it still returns null, but logcat shows "copyUri: no rows found for " and the origin. If the cursor itself is null, the message instead reads "copyUri: query returned no cursor for " and the origin. Those two cases can now be told apart.

A test should pin down that behaviour is unchanged. deleteUri on a missing file below Q still returns without throwing. copyUri with an empty cursor still returns null. writeBitmap still returns true after compress and false after a null insert. A Robolectric-style check on the logged entries under the class tag should then confirm that each of these paths leaves exactly one message at the expected level. For the null-insert case in copyUri, the test should confirm the same exception still reaches the caller, now preceded by the error line.

No new dependency is needed. android.util.Log is part of the platform the file already builds against, and only the import is added. No public signature changes. deleteUri, copyUri and writeBitmap keep their names, parameters and results, and so do their callers. The only visible difference is the new tagged logcat output, plus the disappearance of the bare System.err stack traces that writeBitmap printed before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,23 +29,33 @@
 
 public class ContentResolverUtils {
 
-    /**
-     * Null is ignored and every exception is swallowed; below Q the Uri's path is treated as a
-     * file path, which fits file-scheme Uris such as those copyUri returns before Q.
+    private static final String TAG = "ContentResolverUtils";
+
+    /**
+     * Null is ignored and every exception is logged and swallowed; below Q the Uri's path is
+     * treated as a file path, which fits file-scheme Uris such as those copyUri returns before Q.
      */
     public static void deleteUri(Uri uri) {
         if (uri != null) {
             try {
                 ContentResolver resolver = StorageDir.getContext().getContentResolver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resolver.delete(uri, null, null);
+                    int rows = resolver.delete(uri, null, null);
+                    if (rows == 0) {
+                        Log.w(TAG, "deleteUri: no rows deleted for " + uri);
+                    }
                 } else {
                     File file = new File(uri.getPath());
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "deleteUri: could not delete file " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d(TAG, "deleteUri: file does not exist " + file.getAbsolutePath());
                     }
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "deleteUri: failed to delete " + uri, ex);
             }
         }
     }
@@ -105,28 +116,41 @@
                          * write data to temp file
                          */
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (uri == null) {
+                            Log.e(TAG, "copyUri: MediaStore insert returned null for " + name);
+                        }
                         write(resolver, uri, buffer);
                         /*
                          * once the data is written, set IS_PENDING to false.
                          */
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                        resolver.update(uri, contentValues, null, null);
+                        if (resolver.update(uri, contentValues, null, null) == 0) {
+                            Log.w(TAG, "copyUri: could not clear IS_PENDING for " + uri);
+                        }
                     } else {
                         // Below Q every copy uses the same file name in the cache dir, so each
                         // call overwrites the previous copy.
                         file = new File(StorageDir.getCacheDir() + File.separator + "cache");
+                        if (file.exists()) {
+                            Log.d(TAG, "copyUri: overwriting previous copy at " + file.getAbsolutePath());
+                        }
                         uri = Uri.fromFile(file);
                         // ContentResolver.openOutputStream also accepts file-scheme Uris, so one
                         // write helper serves both branches.
                         write(resolver, uri, buffer);
                     }
                     // return the uri
+                    Log.d(TAG, "copyUri: copied " + buffer.length + " bytes from " + origin + " to " + uri);
                     return uri;
                 }
+                Log.w(TAG, "copyUri: no rows found for " + origin);
+            } else {
+                Log.w(TAG, "copyUri: query returned no cursor for " + origin);
             }
             }
 
         } catch (IOException ex) {
+            Log.e(TAG, "copyUri: failed to copy " + origin, ex);
         }
         return null;
     }
@@ -142,20 +166,24 @@
                 // created if missing.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pictures");
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "writeBitmap: could not create directory " + file.getAbsolutePath());
+                    }
                 }
                 String _filePath = file.getPath() + File.separator + name + ".jpeg";
                 file = new File(_filePath);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        Log.w(TAG, "writeBitmap: compress reported failure for " + _filePath);
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // Asks the media scanner to index the new file so galleries can see it.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                     return true;
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "writeBitmap: failed to write " + _filePath, ex);
                 }
             } else {
                 ContentResolver resolver = context.getContentResolver();
@@ -169,20 +197,24 @@
                 if (uri != null) {
                     // try-with-resources closes the stream even if compress throws.
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            Log.w(TAG, "writeBitmap: compress reported failure for " + uri);
+                        }
                     }
                     return true;
                 }
+                Log.w(TAG, "writeBitmap: MediaStore insert returned null for " + name + ".jpeg");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "writeBitmap: failed to save " + name + ".jpeg", ex);
         }
         return false;
     }
 
 
     /**
-     * A null stream from the resolver means nothing is written and no error is raised.
+     * A null stream from the resolver means nothing is written and no error is raised; only a
+     * warning is logged.
      */
     private static void write(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
         OutputStream outputStream = resolver.openOutputStream(uri);
@@ -190,6 +222,8 @@
             outputStream.write(bytes);
             outputStream.flush();
             outputStream.close();
+        } else {
+            Log.w(TAG, "write: no output stream for " + uri + ", " + bytes.length + " bytes not written");
         }
     }
 
